The tab helper in the MainActivity tests only waits until the requested page is visible. A tab switch can go wrong and still pass. The previous page may stay visible alongside the new one, or the tab bar may keep the old button checked. The start test likewise checks only the first button's id, not that all four buttons belong to the tab bar. Every tab switch should confirm that exactly one page shows and that its own button is checked. There should also be a case that moves between every pair of tabs.

The helper `tab` clicks a radio button by id, unless the id is 0. It then idles until some fragment in the activity's support fragment manager is an instance of the requested page class and reports `isVisible()`. That is all it checks. Every tab switch in the tests goes through this helper, so its checks set how strict the whole class is about navigation.

Two ways of breaking the tab bar slip through that check. The first is a page that never gets hidden. Suppose clicking `rb_live` adds or shows a `VideoLiveFragment` but leaves the `HomeFragment` visible under it. The `anyMatch` over `getFragments()` still finds a visible `VideoLiveFragment` and returns. The helper passes, and the user would see two pages stacked in `frameLayout`. The second is a tab bar out of step with the page. After a back press switches the page, the checked button could stay on the old tab. Only one place in the tests checks for this: the explicit `rb_home` `isChecked` assertion after the back press from the mine tab. Clicks on `rb_live`, `rb_college` and `rb_mine` are never followed by a check of which button the `RadioGroup` reports as checked.

The start test has a similar gap at the bar itself. It asserts four children and that child 0 has the id `rb_home`. It never checks that `rb_live`, `rb_college` and `rb_mine` are those other children. It also never checks that home's button is the checked one at start.

I want the page classes and their button ids tied together in one place, so the helper can answer both questions for any page. A static `LinkedHashMap` from fragment class to radio id does this, filled in a static block. It maps `HomeFragment` to `rb_home`, `VideoLiveFragment` to `rb_live`, `CollegeFragment` to `rb_college` and `MineFragment` to `rb_mine`. These pairings come straight from the calls the tests already make, such as `tab(activity, R.id.rb_live, VideoLiveFragment.class)`, so the map states nothing new about the app. The linked map keeps a stable iteration order, which makes the new pairwise test deterministic. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed after the org imports and before the static ones.

With the map in place, `tab` gains three checks. First, when an id is given, it must be the button the map holds for the page. This catches a test that passes mismatched arguments, which would otherwise make the stricter checks fail with a confusing message. Second, after the idle loop, the `RadioGroup`'s `getCheckedRadioButtonId()` must equal the page's button. Third, no fragment of any of the other three page classes may be visible. The third check loops over `getFragments()` and over the map's keys, and skips the requested page itself. A null entry in the fragment list is possible with some support library versions. `isInstance(null)` is false for every key, so such an entry is skipped before `isVisible()` is ever called.

I considered a simpler test for the third check: that `findFragmentById(R.id.frameLayout)` is the requested page. The start test already uses that call. But it returns whichever fragment was added last to the container, so it cannot see an older page that stays visible underneath. Walking all fragments and checking each page class is what actually catches a leftover page. I also left other fragment types out of the check. The activity may hold fragments that are not pages, and whether they show is no business of the tab bar.

I chose assertion messages that name the classes, because the new test runs the helper dozens of times and a bare failed `assertFalse` would not say where it broke. For the checked-button check the message is the page's simple name. For the leftover-page check it reads like "HomeFragment is visible over VideoLiveFragment".

Take the click on `rb_live` from the home page as an example, in an app that forgets to hide the home page. Today, `tab(activity, R.id.rb_live, VideoLiveFragment.class)` returns as soon as `VideoLiveFragment` is visible, and the test moves on. With the stricter helper, the idle loop still returns. The radio check passes because `rb_live` is checked. Then the loop finds a visible `HomeFragment` and fails with "HomeFragment is visible over VideoLiveFragment".

A second example is the back press from the mine tab. There the test calls `tab(activity, 0, HomeFragment.class)`. The id check is skipped because the id is 0. The helper waits for home, then requires `getCheckedRadioButtonId()` to be `rb_home`, and requires any `MineFragment` still in the manager to be hidden. The explicit `isChecked` assertion on `rb_home` right after stays as it is. It checks the same thing through the button rather than the group, and no check is dropped. The comment above that call says the id of 0 "only waits for HomeFragment to become visible". That stops being true, so the comment must now say the helper also checks home's button and that the mine page is hidden.

In the start test, I add a loop over the map's values asserting that each button's parent is `tabs`. I also assert that `getCheckedRadioButtonId()` is `rb_home`, and then call `tab(activity, 0, HomeFragment.class)` so the starting page gets the same exclusivity check. I place these after the `drag_layout` check and before the banner wait. The helper idles the looper, and I do not want that to run before the existing immediate checks of the first frame. Going through the map's values means the loop assumes nothing about the order of children beyond the existing `rb_home` at index 0. The parent check relies on the buttons being direct children of the `RadioGroup`. That is probably so, since the group only tracks the checked state of direct `RadioButton` children and the child count is already asserted as four.

The new test walks every ordered pair of pages, including a page paired with itself, on one fresh activity. For each pair it moves to the first page through `tab` and then to the second. Every one of the thirty-two steps thus gets the visibility and checked-button checks. Self pairs cover a click on the tab that is already showing. `RadioButton` does not uncheck itself when clicked while checked, so the page should simply stay. The helper still verifies that it stays visible alone and that its button remains checked.

The banners and the college guide may be showing while the new test clicks around. This is not a problem: `performClick` on the buttons does not go through touch dispatch, so an overlay cannot swallow it. The existing `overlaysShowOnlyOnce` test already switches tabs while a banner is up. The new test asserts nothing about overlays, and the overlay tests keep every check they have. They just inherit the stricter helper.

Nothing outside the test class changes. The helper stays private, its signature and its meaning of an id of 0 are unchanged, and every existing call keeps its arguments. Those calls now also prove that the tab bar and the visible page agree after each switch.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,20 @@
     @BeforeClass
     public static void start() {
         TestSupport.backend();
+    }
+
+    /**
+     * The four pages, each with the id of the radio button that shows it. The helper tab uses it
+     * to check that the page's own button is the checked one and that no other page is visible at
+     * the same time.
+     */
+    private static final Map<Class<? extends Fragment>, Integer> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(HomeFragment.class, R.id.rb_home);
+        PAGES.put(VideoLiveFragment.class, R.id.rb_live);
+        PAGES.put(CollegeFragment.class, R.id.rb_college);
+        PAGES.put(MineFragment.class, R.id.rb_mine);
     }
 
     /** The app starts on four tabs with the home page shown, and a banner pops up over it. */
@@ -54,6 +71,13 @@
         assertEquals(R.id.rb_home, tabs.getChildAt(0).getId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.drag_layout).isShown());
+        // Every page's button sits in the tab bar, and home's button starts checked with home
+        // as the only visible page.
+        for (int id : PAGES.values()) {
+            assertEquals(tabs, activity.findViewById(id).getParent());
+        }
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        tab(activity, 0, HomeFragment.class);
         // The banner is waited for rather than checked at once, because it becomes visible later
         // than the tab layout.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.layout_banner).getVisibility() == View.VISIBLE);
@@ -62,14 +86,27 @@
     /**
      * Clicks the tab with the given id, then waits until a fragment of the given class is present
      * and visible. An id of 0 skips the click and only waits, for the case where a back press
-     * rather than a tap is expected to switch the page.
+     * rather than a tap is expected to switch the page. Once the page is visible, it checks that
+     * the page's own button is the checked one in the tab bar and that none of the other three
+     * pages is visible with it.
      */
     private static void tab(MainActivity activity, int id, Class<? extends Fragment> page) {
         if (id != 0) {
+            // A button that does not belong to the page would make the checks below misleading.
+            assertEquals("button for " + page.getSimpleName(), (int) PAGES.get(page), id);
             activity.findViewById(id).performClick();
         }
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> page.isInstance(f) && f.isVisible()));
+        RadioGroup tabs = activity.findViewById(R.id.radioGroup);
+        assertEquals(page.getSimpleName(), (int) PAGES.get(page), tabs.getCheckedRadioButtonId());
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> other : PAGES.keySet()) {
+                if (other != page && other.isInstance(f)) {
+                    assertFalse(other.getSimpleName() + " is visible over " + page.getSimpleName(), f.isVisible());
+                }
+            }
+        }
     }
 
     /**
@@ -108,8 +145,9 @@
         assertFalse(SharedHelper.getBoolean(SharedHelper.ISFIRSTOPENCOLLEGE, true));
         tab(activity, R.id.rb_mine, MineFragment.class);
         activity.onBackPressed();
-        // On the mine tab, back returns to home instead of leaving; the id of 0 only waits for
-        // HomeFragment to become visible.
+        // On the mine tab, back returns to home instead of leaving; the id of 0 skips the click
+        // and waits for HomeFragment to become visible, and tab then also checks that home's
+        // button is checked and that the mine page is hidden.
         tab(activity, 0, HomeFragment.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_home)).isChecked());
         activity.onBackPressed();
@@ -148,4 +186,18 @@
         tab(again, R.id.rb_college, CollegeFragment.class);
         assertFalse(again.findViewById(R.id.layout_guide).isShown());
     }
+
+    /** From any page, each tab shows its own page alone and checks its own button, even when it is already shown. */
+    @Test
+    public void everyTabReachesItsPageFromEveryOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Map.Entry<Class<? extends Fragment>, Integer> from : PAGES.entrySet()) {
+            for (Map.Entry<Class<? extends Fragment>, Integer> to : PAGES.entrySet()) {
+                tab(activity, from.getValue(), from.getKey());
+                // The pairs include a page with itself, where clicking the shown tab must leave
+                // that page in place with its button still checked.
+                tab(activity, to.getValue(), to.getKey());
+            }
+        }
+    }
 }
